The video query always returns every video in external storage, however short. Accidental recordings of a fraction of a second end up in the sorted video list next to real clips, and the caller has no way to leave them out. The query should accept an optional minimum duration in milliseconds and return only videos at least that long. Videos whose duration the media store does not know should still appear. With no minimum given, the result must be exactly what it is today, so existing callers see no difference.

Today the coroutine's work happens in i. It calls resolver.query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VideoItem.projection, passes null for both the selection and the selection arguments, and orders by "datetaken DESC, _id DESC". Every row the cursor yields goes through VideoItemMapper.createFromCursor. Rows the mapper returns null for are dropped, the cached column indices are reset, the list is sorted with MediaItem.DATE_ORDER, and the result is assigned to owner.sortedVideos. Nothing in that path can narrow the set of rows, because the selection is hard-wired to null.

That is the gap. Duration is a column the code already reads: VideoItem.durationColumnIndex is among the cached indices reset after the loop. So the information needed to drop very short clips is in the same table the query already reads. The instance carries only owner and its completion, so there is currently nowhere to hold such a preference.

I want to carry the preference on the instance. I will add a public final long minDurationMs beside owner, set by a new constructor that takes owner, the minimum and the completion. The existing two-argument constructor stays with the same signature and delegates with 0L, so any code building the coroutine today keeps getting every video. a is the method that copies the instance with a new completion, and f runs its copy. a therefore has to pass minDurationMs along. Otherwise the copy that actually runs i would silently revert to no filter.

For the filter itself, I choose to do it in the provider rather than in the Java loop. The loop already has one reason to skip rows, the null result from the mapper. A second check there would need a duration getter on VideoItem, and I would have to confirm one exists. It would also still pay for mapping rows that are thrown away. A selection clause keeps the short rows from being read at all and touches only the query call. The constant MediaStore.Video.Media.DURATION names the column, so no raw column string is needed.

I put the clause in a small static helper, durationSelection(long), placed after i. It returns null when the minimum is zero or less. The query then receives exactly the null selection it receives now, and the "no filter" case stays identical to the present behaviour instead of merely resembling it. For a positive minimum it returns "(duration >= N OR duration IS NULL)". The helper is static and pure, so a test can call it without a ContentResolver.

Two details of that clause need care. First, the NULL branch. In SQL, "duration >= 1000" is not true for a NULL duration, so a plain comparison would silently hide every video the scanner has not yet measured. The task asks that unknown durations stay visible, hence the explicit IS NULL. Second, the value is written into the clause rather than bound through selectionArgs. Selection arguments are always strings, and comparing an integer column with a text argument depends on the column's affinity. The minimum is a Java long, so concatenating it produces only digits and an optional sign, and there is no injection concern. Negative values never reach the clause because they return null. I still pass null selectionArgs.

The header comment describes what the class does and what a and f copy. It now has to mention the optional minimum and that a carries it across. The comment above the query needs a sentence about the selection. The later comments stay true: rows mapped to null are still dropped, a null cursor still leaves sortedVideos untouched, and the comparator still decides the final order after the SQL sort.

Take an example with minDurationMs set to 1000. Say the store holds four videos with durations 500, 1000, 3000 and NULL, and the mapper accepts all of them. Under the present lines the cursor returns four rows and sortedVideos gets four items. With the new lines the selection is "(duration >= 1000 OR duration IS NULL)". The cursor returns the 1000, 3000 and NULL rows, and sortedVideos gets three items in DATE_ORDER. With the two-argument constructor, minDurationMs is 0, durationSelection returns null, and all four come back as today. Passing -5 behaves the same way as 0.

One consequence worth noting is downstream. owner.sortedVideos is what VideoStoreUpdateCoroutine merges into the store, so with a minimum set the store is fed only the longer clips. That is the point of the option. Still, the merge probably treats videos missing from sortedVideos as gone, and whoever turns the option on should expect short clips to leave the store, not just be hidden in one view. I am not changing the merge.

The cursor handling and the column-index reset are unchanged. The index reset still runs only when the cursor is non-null, and the cursor is still closed at the same point after the assignment. Passing a selection does not change how the mapper reads columns, because the projection is the same VideoItem.projection.

A test should pin down durationSelection. It should return null for 0 and for a negative value. For 1000 it should return the exact string with both the >= comparison and the IS NULL branch. A second test should check that the copy returned by a keeps minDurationMs, so the filter survives f. With a fake resolver, the test could also verify that the two-argument constructor still queries with a null selection, and that the three-argument one passes the built clause through unchanged.

@@ -3,6 +3,9 @@
  * VideoItem with VideoItemMapper. It sorts the result by MediaItem.DATE_ORDER and stores it in
  * owner.sortedVideos, which VideoStoreUpdateCoroutine merges into the store. a and f copy the
  * instance with a new completion and run i, which returns i_2.a rather than the list.
+ *
+ * An optional minimum duration in milliseconds leaves shorter videos out of the query. Videos
+ * whose duration is unknown are kept. a carries the minimum over to the copy it creates.
  */
 package app.geocode;
 
@@ -29,16 +32,25 @@
 
     public final MediaRepository owner;
 
+    // Shortest video kept, in milliseconds. Zero or less keeps every video, as before.
+    public final long minDurationMs;
+
     public VideoQueryCoroutine(MediaRepository owner, d_2 completion) {
+
+        this(owner, 0L, completion);
+    }
+
+    public VideoQueryCoroutine(MediaRepository owner, long minDurationMs, d_2 completion) {
 
         super(completion);
         this.owner = owner;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final d_2 a(Object p1, d_2 p2) {
 
-        return new VideoQueryCoroutine(owner, p2);
+        return new VideoQueryCoroutine(owner, minDurationMs, p2);
     }
 
     @Override
@@ -57,9 +69,12 @@
         cursor = null;
         try {
             // Rows are requested newest first by datetaken, with ties broken by descending _id. An
-            // exception from the query is printed and leaves cursor null.
+            // exception from the query is printed and leaves cursor null. Without a minimum
+            // duration the selection is null and every video is returned; otherwise the
+            // provider drops shorter videos before they reach the mapper.
+            String selection = durationSelection(minDurationMs);
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VideoItem.projection, null, null, "datetaken DESC, _id DESC");
+                    VideoItem.projection, selection, null, "datetaken DESC, _id DESC");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +122,16 @@
         }
         return i_2.a;
     }
+
+    // Builds the selection that keeps videos of at least minDurationMs milliseconds. Zero or a
+    // negative value gives null, which means no filter. Rows with a NULL duration are kept, since
+    // a plain comparison would hide videos the scanner has not measured yet. The minimum is a
+    // long, so it is written into the clause directly instead of being bound as a string.
+    static String durationSelection(long minDurationMs) {
+
+        if (minDurationMs <= 0L)
+            return null;
+        return "(" + MediaStore.Video.Media.DURATION + " >= " + minDurationMs
+                + " OR " + MediaStore.Video.Media.DURATION + " IS NULL)";
+    }
 }
